The tapRow helper in the publish tests picks a row by its index among the list's current child views, not by its position in the list. The two agree only while the list sits unscrolled and the wanted row fits in the laid-out window. A longer port list, or one the chooser has scrolled, makes the helper tap the wrong port or fail with a bare NullPointerException. tapRow should always tap the radio of the row at the given list position. When the row does not exist it should fail with a clear message. A test should pin this behaviour down.

tapRow is the only way these tests reach the radio buttons in the port chooser. It is used here for recycler_view1 and recycler_view2, and the choice tests also call it for rows 1 and 3 of a port list. Today it calls measure(0, 0) and then lays the list out at 480 by 800. It takes rows.getChildAt(row), finds R.id.rbt in that view, clicks it and idles. The parameter is called row, and every caller passes a row number such as 0, 2 or 3, meaning "the nth port". getChildAt does not answer that question.

A RecyclerView's children are only the row views it has bound for the current window. Child 0 is the first visible row, not adapter position 0. measure(0, 0) is an unspecified spec of size zero. The layout that follows at 480 by 800 decides the window in practice, so only the rows that fit into 800 pixels get views. With more rows than that, getChildAt(row) returns null for a later row. The chained findViewById then throws a NullPointerException that does not say which row or which list was involved.

The worse case is a list that is not at its top. This can happen when an earlier tap, an adapter refresh after switching groups, or a scroll in the chooser leaves the window starting somewhere other than position 0. Then getChildAt(3) is the fourth visible row, whatever its position. The test taps a different port from the one it means and fails later on an unrelated assertion about the chosen list or the port text. It might also pass for the wrong reason. Either way the helper does not do what its name and its callers assume.

The fix belongs in tapRow itself, so every caller benefits without a change at the call sites. The signature stays static void tapRow(RecyclerView, int), and ChoicesTest keeps calling it the same way. The meaning of row becomes what callers already take it to be: the adapter position.

The helper first checks that the position exists at all. It reads the adapter's item count, treating a missing adapter as zero, and asserts that 0 <= row < count with a message that names both numbers. A wrong row number then reads as a wrong row number, not as a null pointer deep inside the view lookup.

Next it asks the list to scroll to that position and then measures and lays it out. Scrolling first means a row outside the current window is brought into it. For a list whose window already holds the row, the layout manager leaves the window as it is. I also change the measure to exact specs of 480 by 800, the same size the layout uses. Measuring with an unspecified zero size and then laying out at a different size makes the list settle its window in two passes. Exact specs that match the layout let the scroll request and the layout agree in one pass.

The row is then found with findViewHolderForAdapterPosition(row), which maps positions to bound holders correctly whatever the window's offset is. If that still yields nothing, an assertNotNull says that the row was not laid out. If the row view has no R.id.rbt, a second assertNotNull says so, where today a null would again surface as an NPE. The click on the rbt view and the idle() afterwards stay as they are, so the chooser still gets the chance to update its lists after every tap.

Another approach is to keep getChildAt and compute the index as the row minus the first visible position. That needs to know the layout manager type, and it still fails for rows outside the window. I also considered raising the layout height until every row fits. That hides the problem for a fixed number of ports and still breaks for scrolled lists. Scrolling and then looking up by adapter position uses only RecyclerView's own API, and it works for any layout manager the chooser probably uses.

For the existing calls nothing observable should change. In the other-service test the chooser's lists are probably short and unscrolled, so row 0 and row 2 of recycler_view2 and row 1 of recycler_view1 are today also children 0, 2 and 1. The four taps still give a chosen list of two entries and the text "南京港,青岛港". The same holds for rows 1 and 3 in the choice tests. The difference shows only where the old helper was wrong.

To pin this down I want a test that does not depend on the server or the chooser's data. It builds a RecyclerView on the Robolectric application context with a LinearLayoutManager and an adapter of 30 rows. Each row is 100 pixels high, and its whole body is a view with the id R.id.rbt. The click listener records holder.getAdapterPosition() in a one-element array. Robolectric is already in use in this file through shadowOf and ShadowActivity, so taking RuntimeEnvironment from it adds no new library.

Take tapRow(rows, 20) as the first example. With the present lines the list is laid out from the top, and 800 pixels hold rows 0 to 7. getChildAt(20) is null and the call throws a NullPointerException. With the new lines the list scrolls so that row 20 is in the window. The holder for position 20 is found, its rbt is clicked, and the array holds 20.

The second example runs tapRow(rows, 3) right after the first. The list now shows the window that starts at row 20, so the old getChildAt(3) would be row 23, and the test would record 23. The new helper scrolls back, looks up position 3 and records 3. Asserting both values, in that order, covers the out-of-window case and the offset-window case, which are the two ways the child index and the row number drift apart.

The remaining pieces follow from this. The imports gain assertNotNull and assertTrue from JUnit, View, ViewGroup and FrameLayout from the platform, LinearLayoutManager from the support library and RuntimeEnvironment from Robolectric. The Javadoc on tapRow has to say that the list is scrolled to the row and that the row is chosen by adapter position, since its present text mentions measure, layout, the rbt tap and idle but neither of those. The file's header sentence about tapRow gets the same precision. The call sites and the rest of the three publishing tests stay untouched.

@@ -3,33 +3,51 @@
  * in the search list and the user's own list. Companies and addresses are created through the Api,
  * and pictures are placed in the gallery, before the forms open. This is needed because the forms'
  * choosers show what the server and the gallery return. tapRow taps the radio in a row of the port
- * chooser's lists.
+ * chooser's lists, chosen by its position in the list.
  */
 package cn.jalsavan.haimaotong.feature.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.jalsavan.haimaotong.R;
 import cn.jalsavan.haimaotong.net.ApiFactory;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Jobs 11-13: ship building and repair, other services and legal consulting. */
 public class ServicesTest extends PublishTestCase {
 
     /**
-     * Rows exist only after measure and layout. The tap goes to the row's rbt view rather than the
-     * row itself, and idle lets the chooser update its lists.
+     * Rows exist only after measure and layout, and only those inside the laid-out window, so the
+     * list is first scrolled to the row. The row is found by its adapter position, not by its index
+     * among the laid-out children, which differ once the window does not start at row 0. The tap
+     * goes to the row's rbt view rather than the row itself, and idle lets the chooser update its
+     * lists.
      */
     static void tapRow(RecyclerView rows, int row) {
-        rows.measure(0, 0);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the " + count + " rows of the list", row >= 0 && row < count);
+        rows.scrollToPosition(row);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        rows.getChildAt(row).findViewById(R.id.rbt).performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        View rbt = holder.itemView.findViewById(R.id.rbt);
+        assertNotNull("row " + row + " has no rbt", rbt);
+        rbt.performClick();
         idle();
     }
 
@@ -148,4 +166,45 @@
         click(form, R.id.tv_publish);
         assertEquals("法律咨询发布成功！", toast());
     }
+
+    @Test
+    public void tapRowTapsTheRowAtItsPositionEvenWhenScrolled() {
+        final int[] tapped = {-1};
+        RecyclerView rows = new RecyclerView(RuntimeEnvironment.application);
+        rows.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.application));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
+                View rbt = new View(parent.getContext());
+                rbt.setId(R.id.rbt);
+                row.addView(rbt, 480, 100);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.findViewById(R.id.rbt).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tapped[0] = holder.getAdapterPosition();
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+
+        // 800 pixels hold eight rows of 100, so row 20 lies outside the first window.
+        tapRow(rows, 20);
+        assertEquals(20, tapped[0]);
+        // The window now starts at row 20, so row 3 is no longer the fourth child.
+        tapRow(rows, 3);
+        assertEquals(3, tapped[0]);
+    }
 }
